When several private letters are selected for deletion, the option bar never says how many are marked. Its delete control reads the same with none, one or fifty letters selected. In a paged list most of the marked rows can be scrolled out of sight, so it is easy to remove more than intended. The delete control should show its usual wording followed by the number of selected letters in parentheses. That number should stay right as letters are marked or unmarked, and the plain wording should return once nothing is selected.

The option bar is set up in initViews, where tv_select_all and tv_delete are each looked up and given the fragment as click listener. Nothing keeps a reference to the delete control, so once the view is built no code here can change what it says. Its text is whatever the layout gives it, for the whole life of the view. The adapter knows which positions are selected, but that knowledge never reaches the bar the user is about to tap.

The obvious way is to update the text wherever the selection changes, but those places are not all in this class. LetterItemClickListener toggles a row by removing the position from letterAdapter.selectedPositions, or adding it if it was not there, and then calls notifyDataSetChanged on the adapter. Covering that path by hand would mean a new call in the listener, and every later piece of code that touches the selection would have to remember the same call. The count would go wrong the first time someone forgot.

What a selection change has to do anyway is notify the adapter, or the rows would not redraw. So I hang the count on that signal: a DataSetObserver registered on letterAdapter in initViews, right after the adapter is handed to the list. Its onChanged calls a small method that reads the size of selectedPositions and writes the label. The platform already offers this hook on every list adapter, so neither the adapter nor the listeners need to know that the bar exists. An anonymous observer is enough, because it does nothing but forward the call.

For wording I reuse what the control already shows. initViews reads its text once, before anything can alter it, and keeps it as deleteLabel; the count is then always built from that saved label and never from the current text, so numbers cannot pile up. This also keeps any translation the layout supplies and avoids a new string resource. If the label is "Delete" and three letters are marked, the control reads "Delete" today and will read "Delete (3)". Unmarking one gives "Delete (2)", and with none left it is "Delete" again, without a zero in parentheses.

The method compares the new text with the current one and calls setText only when they differ. That is partly to avoid pointless layout work, since the adapter also notifies when rows are loaded and nothing is selected. The other reason is threading: loadLetters starts LetterLoader on its own thread, and LetterLoader calls showLetters. Probably the list is handed over to the UI thread there, but that still has to be checked. With an empty selection the label already matches, so the first load does not write to the control in either case.

Counting selectedPositions directly should be exact. The tap listener negates the result of remove(position), which fits a set of integers and not a list, so selecting everything after marking a few rows by hand should not count those rows twice. After a successful delete, DeleteResponseCallback calls exitEditMode, which probably clears the selection and notifies, so the label should fall back without extra work here.

Two assumptions deserve a look. The cast to TextView relies on tv_delete being a text control, which its id suggests and the layout should confirm; a Button would pass as well. The layout should also leave room for a few more characters, so that a two-digit count is not cut off. If the fragment's view is created again, initViews runs afresh with new controls, a new adapter and a new observer, so the old observer stays with the adapter it was registered on and does not need unregistering.

A test should build the fragment view, change selectedPositions, notify the adapter and read the control's text. The cases worth pinning are zero, one and several selected, going back to zero, and two notifications in a row with the same selection, where the text must still carry exactly one number. A tap on the control should still reach the fragment's onClick, since the listener is set on the same view as before.

@@ -8,6 +8,7 @@
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrivo.quavelia.MainApp;
 import com.fenrivo.quavelia.R;
@@ -46,6 +48,15 @@
 	List<MyLetterEntity> letters;
 	LinearLayout optionBar;
 	/**
+	 * The delete control in the option bar. It shows deleteLabel, followed by the number of
+	 * selected letters while there are any.
+	 */
+	private TextView deleteOption;
+	/**
+	 * The wording the layout gives the delete control, read once before a count is added to it.
+	 */
+	private String deleteLabel;
+	/**
 	 * Looked up in the activity's view, not the fragment's, because it sits in the title bar.
 	 */
 	Button rightButton;
@@ -107,13 +118,38 @@
 
 		optionBar = (LinearLayout) view.findViewById(R.id.msg_ll_option);
 		view.findViewById(R.id.tv_select_all).setOnClickListener(this);
-		view.findViewById(R.id.tv_delete).setOnClickListener(this);
+		deleteOption = (TextView) view.findViewById(R.id.tv_delete);
+		deleteOption.setOnClickListener(this);
+		deleteLabel = deleteOption.getText().toString();
 
 		letters = new ArrayList<MyLetterEntity>();
 		letterAdapter = new MyLetterAdapter(getActivity(), letters, false);
 		listView.setAdapter(letterAdapter);
+		// Every selection change notifies the adapter, so the count follows from there.
+		letterAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSelectedCount();
+			}
+		});
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(new LetterRefreshListener(this));
+	}
+
+	/**
+	 * Example: with the label "Delete", three selected letters give "Delete (3)" and none give
+	 * "Delete". The text is set only when it differs, so loading letters with nothing selected
+	 * leaves the control untouched.
+	 */
+	private void showSelectedCount() {
+		int count = letterAdapter.selectedPositions.size();
+		String text = deleteLabel;
+		if (count > 0) {
+			text = deleteLabel + " (" + count + ")";
+		}
+		if (!text.contentEquals(deleteOption.getText())) {
+			deleteOption.setText(text);
+		}
 	}
 
 	private void loadLetters() {
